Dragging the cursor on the dub editing screen makes the player seek for every position the seek bar reports. A quick drag therefore asks for far more seeks than anyone can see, and most are outdated at once. Scrubbing should cost the player much less work. The timer and progress bar must still follow every report, and the video must always end on the last position. It may move in coarser steps during the drag. Pressing play or starting a dub right after a drag must begin at the new position, and player progress must not pull the cursor back meanwhile.

The hot path here is onPositionChanged, which runs each time the seek bar reports a new cursor position. It pauses the player if it is playing, refreshes the timer and progress bar through updateProgress, and then calls seekTo and setPosition on mMediaEditView. Nothing limits how often those last two calls happen. One report means one seek, however close together the reports are.

The costs in that method are very uneven. Updating a label and a progress bar is light work. A seek on a video player generally means finding a sync frame and decoding forward from it, which can easily take longer than the gap between two touch events. If requests arrive faster than they can be served, the player spends its time on positions the user has already left. The seek is the call to ration, and the label and bar can stay as they are.

I want a minimum spacing between seeks, with the latest position always winning. The first report after a quiet period seeks at once, so a single tap on the bar feels no slower than now. Reports inside the spacing only overwrite a remembered position, and one delayed task later sends whatever is remembered then. This guarantees the trailing seek: the last report of a drag either goes out immediately or is the value the waiting task picks up.

I consider two simpler approaches and reject both. Dropping reports that come too soon, with no trailing task, would be shorter, but the frame could stay on a position that is not the one under the cursor. Restarting a timer on each report, so that the seek happens only when the finger rests, would save the most work, but the picture would freeze through a long drag. Scrubbing exists to show frames along the way, so regular updates matter.

For the spacing I choose 100 milliseconds, which allows up to about ten frames a second while dragging. That is enough to find a spot in a clip, and it gives the player some room between requests. The number is a judgement and not a measurement, so it belongs in a named constant next to the state it governs, where it is easy to tune on a slow device.

A worked example shows the effect. Suppose a drag reports 3000, 3150, 3300, 3450, 3600 and 3750 at 0, 30, 60, 90, 120 and 150 milliseconds, with no seek just before. Today each report produces its own seekTo and setPosition, six pairs in total. With the spacing, 3000 goes out at once, 3450 goes out at about 100 milliseconds, and 3750 goes out at about 200. That is three pairs, and the player still finishes on 3750. The timer and progress bar are refreshed six times in both cases.

A slow drag behaves differently. If reports of 4000 and 4200 come 250 milliseconds apart, the spacing has already passed when the second one arrives, so both seek immediately, exactly as they do now. The saving appears only when reports crowd together, which is the case that hurts.

I keep seekTo and setPosition together and in their present order. It is tempting to call setPosition on every report and delay only the seek, since it may well be the cheaper of the two. But setPosition probably tells the edit view which moment its elements belong to, and moving it ahead of the frame could show elements against the wrong picture. Sending the pair as one unit keeps them consistent with each other.

Delaying a seek creates a new obligation: nothing may start playback while one is still waiting. Today the seek has already been issued by the time clickPlay calls start. With a waiting seek, playback would begin at the older position and then jump a moment later. So clickPlay sends any waiting seek before it starts the player. If nothing is waiting, that step does nothing and the button works as before.

Recording needs the same care, and there a mistake would last longer. startAddDub takes the dub's start from the seek bar's current position, so a player still sitting at an older frame would put the voice out of step with the picture. I send the waiting seek once the permission checks are behind us, before the audio is muted and before mRecordingDub exists. A progress report triggered by that seek then cannot touch the new dub's end position.

The other direction matters too. onProgressChanged moves the seek bar to whatever the player reports. While a seek is waiting, the player's position is older than the cursor, so a late report could drag the cursor back under the user's finger. I let the method return at that point, but only after the part that maintains a recording dub, so the end position and the limit check are still handled. The comment there says the bar follows progress whether or not a recording is in progress, and it has to mention the new condition.

Leaving the screen is the remaining case. onPause suspends the player, so a waiting seek should go out first; otherwise the player would probably come back at a position the cursor has already left. By onDestroy there is nothing worth sending, and calling the player after release would be wrong. There I clear the listener, cancel the task, and only then release. The comment above those calls describes the teardown order, so it changes as well.

For scheduling I use a Handler on the main looper instead of posting through a view. Callbacks posted on a view can be hard to remove once that view is detached, depending on the platform version, and teardown is exactly when removal must work. SystemClock.uptimeMillis suits the spacing because it is the clock Handler delays use and it is unaffected by changes to the wall clock. Seek bar reports presumably arrive on the main thread, as the method already updates views directly, so the state needs no locking.

A test with a fake player view and a controllable clock should pin down the contract more than the exact interval. A burst of reports yields fewer seeks than reports, and the last seek equals the last report. A lone report seeks without delay. Pressing play, or starting a dub, straight after a burst produces the final seek before start, and no further seek follows from the cancelled task. A progress report during the wait leaves the cursor alone, while one after it moves the cursor as today. Destroying the fragment with a seek waiting must produce no player call after release.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -158,6 +161,35 @@
      * presses skip the checks.
      */
     private boolean mPermissionGranted = false;
+
+    /**
+     * Least time in milliseconds between two player seeks while the seek bar cursor is dragged.
+     */
+    private static final long MIN_SEEK_INTERVAL_MS = 100;
+    /**
+     * Runs mSeekRunnable on the main thread once the interval since the last seek has passed.
+     */
+    private final Handler mSeekHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a cursor position is requested until it is sent to the player.
+     */
+    private boolean mSeekPending = false;
+    /**
+     * Latest requested cursor position; meaningful only while mSeekPending is true.
+     */
+    private int mPendingSeekPos;
+    /**
+     * SystemClock.uptimeMillis of the last seek sent by flushPendingSeek.
+     */
+    private long mLastSeekTime;
+
+    private final Runnable mSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSeek();
+        }
+    };
+
     private MediaWorkShopActivity.DubEditResultListener mResultListener;
 
     private View.OnClickListener mNavClickListener = new View.OnClickListener() {
@@ -318,6 +350,8 @@
 
     @OnClick({R.id.player_play_btn})
     public void clickPlay() {
+        // Playback has to begin where the cursor was left, not at an older frame.
+        flushPendingSeek();
         mMediaEditView.start();
     }
 
@@ -387,6 +421,11 @@
         }
 
         Log.d(TAG, "startAddDub start");
+        // The dub's start comes from the seek bar, so the player must be at the same position
+        // before it starts. Done while mRecordingDub is still null, so a progress callback caused
+        // by this seek can't change the new dub.
+        flushPendingSeek();
+
         // Silences the video while recording unless the user already muted it; finishAddDub undoes
         // this under the same condition.
         if (!mMuteBtn.isChecked()) {
@@ -665,8 +704,42 @@
         }
 
         updateProgress(currentPosition);
-        mMediaEditView.seekTo(currentPosition);
-        mMediaEditView.setPosition(currentPosition);
+        requestSeek(currentPosition);
+    }
+
+    /**
+     * Moves the player to the position, but not more often than MIN_SEEK_INTERVAL_MS. Requests
+     * that come sooner replace each other, and the last one is always sent.
+     */
+    private void requestSeek(int position) {
+        mPendingSeekPos = position;
+        if (mSeekPending) {
+            // mSeekRunnable is already scheduled and will pick up the new position.
+            return;
+        }
+
+        mSeekPending = true;
+        long wait = mLastSeekTime + MIN_SEEK_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            flushPendingSeek();
+        } else {
+            mSeekHandler.postDelayed(mSeekRunnable, wait);
+        }
+    }
+
+    /**
+     * Sends the waiting position to the player at once; does nothing if none is waiting.
+     */
+    private void flushPendingSeek() {
+        if (!mSeekPending) {
+            return;
+        }
+
+        mSeekPending = false;
+        mSeekHandler.removeCallbacks(mSeekRunnable);
+        mLastSeekTime = SystemClock.uptimeMillis();
+        mMediaEditView.seekTo(mPendingSeekPos);
+        mMediaEditView.setPosition(mPendingSeekPos);
     }
 
     @Override
@@ -685,7 +758,14 @@
             }
         }
 
-        // The seek bar follows player progress whether or not a recording is in progress.
+        // While a seek is waiting, the player is still at a position the user has dragged away
+        // from, so its progress must not pull the cursor back.
+        if (mSeekPending) {
+            return;
+        }
+
+        // Otherwise the seek bar follows player progress whether or not a recording is in
+        // progress.
         mMediaEditSeekBar.seekTo(currentPosition);
         updateProgress(currentPosition);
     }
@@ -736,15 +816,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Sent first so the player is suspended at the position under the cursor.
+        flushPendingSeek();
         mMediaEditView.suspend();
     }
 
     @Override
     public void onDestroy() {
        super.onDestroy();
-        // Clears the seek bar listener, then releases the player and the previewer;
-        // releasePreviewer does nothing if no previewer was created.
+        // Clears the seek bar listener and drops any waiting seek, then releases the player and
+        // the previewer; releasePreviewer does nothing if no previewer was created.
         mMediaEditSeekBar.setOnCurrentPositionChangeListener(null);
+        mSeekHandler.removeCallbacks(mSeekRunnable);
+        mSeekPending = false;
         mMediaEditView.release();
         releasePreviewer();
     }
